When a state-machine record cannot be parsed, the only log line is a run-together "actual:…expect:…" with no layout version and no buffer position, so a truncated chip event is hard to trace. A version other than 0 or 1 is silently parsed as the 18-byte layout, which can hide a producer mismatch behind shifted values. Both cases should leave a clear, self-explanatory log line.

Today `create` picks the expected length from `version`: 0 gives `NC_CHIP_EVENT_SIZE`, and anything else gives `NC_CHIP_EVENT_SIZE_V1`. The length check runs before any read. When the buffer is too short, the only trace is `"actual:" + buf.remaining() + "expect:" + expLen`. The two numbers are glued together with no separator. The message leaves out the version that chose the length and where in the buffer the record should have started. The caller probably runs several parsers over one shared buffer in sequence, so a short record here usually means an earlier parser read too much or too little. Without the position, the log cannot show where things went wrong.

The other gap is silent. A version of 2 quietly takes the 18-byte path, and a negative one is checked against 18 bytes but never consumes the reserved byte, so it advances only 17. The javadoc says this is intended, and I keep that fallback. If a producer starts sending a layout this class does not know, every field after the ninth would then be misread, and nothing in the log would point to the version as the cause. Rejecting unknown versions would change what callers get back, so I only log them. The parse result stays exactly as it is. The class already reports through `NcLog.E(TAG, …)`, and that is the only logging call it uses, so I stay with it rather than reach for another level.

For a short buffer, the new message reports the version, `buf.position()`, `buf.limit()`, the remaining count, the expected length and the shortfall. The check happens before any `get`, so `buf.position()` is still exactly where this record would have begun. Take a version-1 call with position 40 and limit 50. Today it logs "actual:10expect:18". With the change it logs "short record, version:1, position:40, limit:50, actual:10, expect:18, missing:8". It still returns null and leaves the position at 40.

For the version check, only values other than 0 and 1 log. Both values the caller actually passes stay quiet, so normal traffic adds no noise. A call with version 2 and at least 18 bytes remaining logs "unknown version:2, parsing as v1 layout of 18 bytes" and then parses exactly as before. If that same call is also short, it produces two lines: the unknown-version line, then the short-record line showing version:2. That is the right pairing. The javadoc on `create` gets one added sentence saying that unknown versions are logged, so the comment stays true.

A test should pin down three things. With version 0 or 1, no extra log is written. With version 5 and 18 bytes, the fields match what version 1 yields and the position still advances by 18. With a short buffer, the method returns null, the position does not move, and the message carries the version, the start position and the shortfall.

@@ -67,7 +67,8 @@
      * Version 0 selects the 16-byte layout and every other value, negatives included, selects the
      * 18-byte one. The length check runs before any read, so a short buffer is left at its
      * position, a log line is written and null is returned. Bytes past the record stay in the
-     * buffer for whichever parser the caller runs next.
+     * buffer for whichever parser the caller runs next. A version other than 0 or 1 is logged
+     * before it is parsed with the 18-byte layout.
      */
     public static DmacChrFsmStaInfo create(ByteBuffer buf, int version) {
         if (buf == null) {
@@ -77,6 +78,12 @@
         if (version == 0) {
             expLen = NC_CHIP_EVENT_SIZE;
         } else {
+            if (version != 1) {
+                // Unknown versions still fall back to the 18-byte layout; record it so a
+                // mismatched producer shows up in the log instead of only as shifted values.
+                NcLog.E(TAG, "unknown version:" + version + ", parsing as v1 layout of "
+                        + NC_CHIP_EVENT_SIZE_V1 + " bytes");
+            }
             expLen = NC_CHIP_EVENT_SIZE_V1;
         }
         if (buf.remaining() >= expLen) {
@@ -117,7 +124,14 @@
             }
             return fsmStaInfo;
         } else {
-            String errLgo = "actual:" + buf.remaining() + "expect:" + expLen;
+            // Nothing has been read yet, so position is where this record was meant to start;
+            // together with version and shortfall it locates the truncation in the event buffer.
+            String errLgo = "short record, version:" + version
+                    + ", position:" + buf.position()
+                    + ", limit:" + buf.limit()
+                    + ", actual:" + buf.remaining()
+                    + ", expect:" + expLen
+                    + ", missing:" + (expLen - buf.remaining());
             NcLog.E(TAG, errLgo);
             return null;
         }
